The adapter gives no help to a screen that arranges its list as a grid: ads and other non-tile slots would be squeezed into a single column. Screens should be able to show tiles side by side while every other slot spans the full row, for both articles and recipes.

The adapter already decides what each slot is from its position. For a category list, the view type is the ordinal of CategoryConfig.typeForPosition(position). That ordinal tells RecyclerView which holder to use, but it says nothing about width. A GridLayoutManager without a custom lookup gives every position a span of 1, so with two columns an ad gets half a row, exactly like a tile.

A screen could write its own lookup, but it would have to repeat the split between type 0 and the other types and compare raw ordinals. I prefer to let the adapter supply the GridLayoutManager.SpanSizeLookup, because it already holds both type and config. I test for the tile type instead of listing the wide ones, so any slot type added later takes the full row by default. I pass in the layout manager rather than a fixed number, so the lookup reads the current spanCount each time and stays correct if a screen changes its column count.

Take a category list with a spanCount of 2. Today both a RecipeTileView position and an ad position get a span of 1. With the new lookup the tile position still gets 1 and the ad position gets 2. If spanCount is later set to 3, the ad position gets 3 from the same lookup. With a spanCount of 1 every slot gets 1, so a single-column grid looks as it does now.

For type 0 the lookup reads config, so config has to be assigned before the grid is laid out. The positions must also be the adapter's own, so a screen that places another adapter in front of this one would have to subtract the offset first. ArticlesListView and CategoryRecipesListView both construct this adapter, and they keep their present layout until they install the lookup. A test should pin down the span of a tile and of a non-tile slot for both list types, and the result after spanCount changes.

@@ -13,6 +13,7 @@
 import androidx.lifecycle.Lifecycle
 import androidx.paging.PagingDataAdapter
 import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBindings
 import app.binding.ShoppingTileBinding
@@ -61,6 +62,22 @@
     override fun getItemViewType(position: Int) = when (type) {
         0 -> (config as ArticlesAdapterConfig).viewTypeAt(position).ordinal
         else -> CategoryConfig.typeForPosition(position).ordinal
+    }
+
+    /**
+     * Lets tiles sit side by side in a grid while every other slot, such as an ad, takes the full
+     * row. The span count is read from layoutManager on each call, so it may change later.
+     * Positions must be this adapter's own, and with type 0 config must be set before layout.
+     */
+    fun spanSizeLookup(layoutManager: GridLayoutManager): GridLayoutManager.SpanSizeLookup =
+        object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int) =
+                if (isTile(position)) 1 else layoutManager.spanCount
+        }
+
+    private fun isTile(position: Int) = when (type) {
+        0 -> (config as ArticlesAdapterConfig).viewTypeAt(position) == ArticleItemType.ArticleTileView
+        else -> CategoryConfig.typeForPosition(position) == CategoryItemType.RecipeTileView
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
